When a statement cannot be downloaded, or the device has no app that can open it, the statement history screen swaps its list for a message. That message is a dead end: tapping it does nothing, and the only way back to the statements is to leave the screen and return. The same goes for a message about the list itself. Tapping the message should take the user onward. If it replaced a list that had already loaded, the list should come back as it was. Otherwise the statements should be requested again, with the loading panel showing meanwhile.

The screen switches between three panels, and onCreate only looks them up. noResultLayout gets no click handling there, so once it is showing it is inert. The one place I can see that clears it as a matter of course is onResume, which hides the list and the message, shows loadingLayout and calls loadStatements. A user who stays on the screen never gets that reset, because nothing on the message panel triggers it.

This hurts most for the two messages that concern a single statement: the failed download under event 46, and the branch where queryIntentActivities finds nothing to open the file. In both, the list was probably on screen a moment earlier and its data is still held in statements. One unlucky statement therefore costs the user the whole list, although every other statement may open perfectly well.

The simplest answer is to make every tap repeat what onResume does. That is right when the list itself is missing, but wasteful when it is only hidden: it means another request, a loading panel, and a chance that the request fails and leaves the user worse off. So I want two outcomes. If the message stands in for a loaded list, the tap just swaps the panels back; in all other cases it starts a fresh load. I considered using the back key, but that would change what back means on this screen, whereas a tap on the panel does nothing useful today.

The tap has to know which kind of message is up. Checking whether statements holds anything is not enough, because an earlier successful load can leave rows there while a later load fails, and then the user wants a new attempt and not the old rows. I therefore keep a private boolean, messageCoversList, set at the two single-statement messages and cleared whenever a load starts. The tap also requires statements to be non-empty. A late download failure could arrive while the very first load is still running, and bringing back an empty list would be just another dead end.

Take an account with three statements where a download ends in event 46. Today the error appears and a tap does nothing, so only the next onResume brings anything else. With the new behaviour messageCoversList is true and isEmptyList(statements) is false, so leaveMessagePanel hides the message, shows the list and sends no request. The listView is the same one as before, so its scroll position should survive too.

Now take a first load that fails, so statements is empty. messageCoversList is false because loadStatementList cleared it, and a tap runs loadStatementList again: the loading panel appears alone and the manager is asked once more. An account with no statements goes the same way, which is harmless and lets someone check again for a new statement. During that load the message panel is GONE, so repeated taps cannot pile up requests through it.

To share the reset, the body of onResume moves into loadStatementList with its three visibility calls and the loadStatements call in their present order, so returning to the screen behaves as it does now. On the way back to the list I also hide loadingLayout, since a download probably puts it up and the list should stand alone. The new state is only touched from lifecycle methods, the click handler and the result code that already runs on the UI thread, so it needs no locking. The transaction list fragment opens this screen with a plain intent, and that keeps working untouched.

A test should pin down three things. After event 46 with a loaded list, a tap shows the list and makes no further loadStatements call. After the missing-viewer message, a tap does the same. After a failed load, including one that follows an earlier success, a tap makes exactly one new call and shows only the loading panel.

@@ -43,6 +43,11 @@
     View loadingLayout;
     View statementListLayout;
     View noResultLayout;
+    /**
+     * True while the message panel stands in for a list that has already loaded, as after a failed
+     * download. A tap on the panel then returns to the list instead of asking for it again.
+     */
+    private boolean messageCoversList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         statementListLayout = findViewById(IdRes.statement_list_layout);
         loadingLayout = findViewById(IdRes.layout_search_loading);
 
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveMessagePanel();
+            }
+        });
+
     }
 
     @Override
@@ -71,6 +83,29 @@
         super.onResume();
         // Each return to the screen, including coming back from a statement viewer, resets the
         // panels to loading and asks for the list again.
+        loadStatementList();
+    }
+
+    /**
+     * Handles a tap on the message panel: brings back the loaded list the message replaced, or
+     * asks for the list again when there is none to go back to.
+     */
+    private void leaveMessagePanel() {
+        if (messageCoversList && !LptUtil.isEmptyList(statements)) {
+            messageCoversList = false;
+            noResultLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            statementListLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadStatementList();
+        }
+    }
+
+    /**
+     * Shows only the loading panel and asks the account manager for the list.
+     */
+    private void loadStatementList() {
+        messageCoversList = false;
         statementListLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         noResultLayout.setVisibility(View.GONE);
@@ -141,6 +176,8 @@
                             if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                                 startActivity(intent);
                             } else {
+                                // Only this statement is affected, so a tap returns to the list.
+                                messageCoversList = true;
                                 TextView msg = (TextView) noResultLayout.findViewById(IdRes.txt_msg);
                                 msg.setText(StringRes.no_pdf_reader_found_error);
                                 statementListLayout.setVisibility(View.GONE);
@@ -183,7 +220,8 @@
                     // statement download failed
                     } else if (eventId == 46) {
                         // A failed download puts a generic error text and the empty icon in place
-                        // of the list.
+                        // of the list. A tap on the message brings the list back.
+                        messageCoversList = true;
                         TextView msg = (TextView) noResultLayout.findViewById(IdRes.txt_msg);
                         ImageView img = (ImageView) noResultLayout.findViewById(IdRes.img_empty);
                         img.setImageResource(DrawableResources.ic_empty_generic);
